The connectivity monitor registers its broadcast receiver when it is constructed and keeps it registered for the whole life of the application. There is no way to pause it. So the application keeps waking up for every network broadcast and keeps notifying listeners even when nothing is interested, for example while it sits in the background.

I would like to be able to stop monitoring and start it again later. When monitoring resumes, any change in connectivity that happened during the pause should be reported right away, not held back until the next broadcast. Existing callers that only construct the monitor should see no difference.

Today the constructor builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" as a local variable, creates an anonymous BroadcastReceiver and registers it on the Application. The receiver is kept in a final field, but nothing ever calls unregisterReceiver. The header comment says the class watches broadcasts "for as long as the application runs", and the code does exactly that: once the monitor exists, every connectivity broadcast runs the comparison in onReceive. Because the filter is only a local, the class could not register the receiver a second time even if it wanted to.

The application creates a single monitor from its application context, so it lives as long as the process. Pausing therefore has to happen on the existing instance, not by dropping it and building a new one. Building a new one would also reset connected to false and change which broadcasts notify listeners.

I will add a pair of public methods that stop and resume monitoring, plus a query for whether monitoring is currently on. Stopping unregisters the stored receiver. Resuming registers it again with the same filter, which means the filter has to become a final field next to the receiver. A monitoring flag keeps both calls idempotent. That matters because Android throws when a receiver that is not registered gets unregistered, and registering the same receiver twice is something I would rather not depend on. The constructor keeps registering right away and sets the flag, so a caller that only constructs the monitor sees exactly today's behaviour.

Resuming cannot simply re-register and wait. If the network went away while the monitor was paused, listeners would keep believing it is up until some later broadcast arrives. So I will move the comparison out of onReceive into a private method that reads isEnabled(), logs the same trace text, and notifies and stores the new value only when it differs from connected. onReceive calls that method, and startMonitoring calls it once right after re-registering. The order inside the comparison stays as it is: listeners are notified first and connected is updated afterwards. Listeners get no arguments and probably call isEnabled(), which reads the live state anyway, so nothing they observe changes. The comment about connected starting false moves with the comparison and stays true.

I deliberately do not run that comparison in the constructor. Doing so would set connected to the real state before any broadcast arrives. The documented rule that the first broadcast which sees a usable network notifies would then stop holding, and that would change what current callers get. The immediate check belongs only to a resume, where the stored value is a real earlier reading rather than the initial false.

An alternative would be to leave the receiver registered and have onReceive ignore broadcasts while paused. That keeps the process waking for every broadcast, which is the cost this feature is meant to remove. Clearing the listener list is not the answer either, because listeners would then have to re-subscribe themselves. Unregistering is the honest way to pause.

Here is an example. Suppose connected is true and the monitor is stopped. The network drops and no receiver hears it. Later startMonitoring runs: isEnabled() returns false, false differs from true, listeners are notified once and connected becomes false. Under the present code there is no stop at all, so the receiver would have reported the drop as soon as it happened, at the cost of staying registered. Now a second case. While paused the network drops and comes back, and on resume isEnabled() returns true. True equals the stored true, so nobody is notified. The listeners' view is correct even though they never saw the flap. If the platform also delivers a broadcast right after re-registration, which is probably the case since connectivity broadcasts tend to be sticky, the receiver compares against the value the resume check just stored and stays silent. So a single change is never reported twice.

The receiver runs on the main thread and the new methods are not synchronized, so they should probably also be called from the main thread. That matches how the existing fields are already used without locking. Calling stop twice, or start while already monitoring, does nothing. Calling start right after construction likewise does nothing, because the constructor has already set the flag.

A test should check that stopMonitoring unregisters the same receiver instance and that a second stop makes no further call. It should check that startMonitoring after a stop registers again with the same filter and notifies listeners exactly once when isEnabled() now differs from the stored state, and not at all when it matches. It should also confirm that a monitor which was only constructed still reports isMonitoring() as true and notifies on the first connected broadcast, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity broadcasts for as long as the application runs and notifies listeners when
- * the connected-or-connecting state flips. The receiver, registered in the constructor, compares
- * each new reading with the last stored one.
+ * Watches connectivity broadcasts and notifies listeners when the connected-or-connecting state
+ * flips. The receiver, registered in the constructor, compares each new reading with the last
+ * stored one. Monitoring can be stopped and started again; on starting again, a change that
+ * happened while stopped is reported at once.
  */
 package com.elvozo.app.utils;
 
@@ -26,32 +27,27 @@
 	{
 		this.application = application;
 		connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
-				boolean newAllow = isEnabled();
-				AppLog.getLogger().trace(TAG, "connactivity changed from " + connected + " to " + newAllow);
-				// Listeners hear only of changes. Since connected starts false, the first
-				// broadcast that sees a usable network notifies, and one that sees none does not.
-				if (connected != newAllow)
-				{
-					notifyListeners();
-					connected = newAllow;
-				}
+				checkConnectivity();
 			}
 		};
 		application.registerReceiver(receiver, intentFilter);
+		monitoring = true;
 	}
 
 	private static final String TAG = "com.elvozo.app.utils.g";
 	private final Application application;
 	private final ConnectivityManager connectivityManager;
 	private final BroadcastReceiver receiver;
+	private final IntentFilter intentFilter;
 	private final List<Listener> listeners = new ArrayList<Listener>();
 	private boolean connected = false;
+	private boolean monitoring = false;
 
 	private void notifyListeners()
 	{
@@ -60,6 +56,48 @@
 		{
 			listener.onEvent();
 		}
+	}
+
+	private void checkConnectivity()
+	{
+		boolean newAllow = isEnabled();
+		AppLog.getLogger().trace(TAG, "connactivity changed from " + connected + " to " + newAllow);
+		// Listeners hear only of changes. Since connected starts false, the first
+		// broadcast that sees a usable network notifies, and one that sees none does not.
+		if (connected != newAllow)
+		{
+			notifyListeners();
+			connected = newAllow;
+		}
+	}
+
+	// Stops listening for connectivity broadcasts. Does nothing if already stopped.
+	public void stopMonitoring()
+	{
+		if (!monitoring)
+		{
+			return;
+		}
+		application.unregisterReceiver(receiver);
+		monitoring = false;
+	}
+
+	// Listens for connectivity broadcasts again and at once reports a change that happened
+	// while stopped. Does nothing if already monitoring.
+	public void startMonitoring()
+	{
+		if (monitoring)
+		{
+			return;
+		}
+		application.registerReceiver(receiver, intentFilter);
+		monitoring = true;
+		checkConnectivity();
+	}
+
+	public boolean isMonitoring()
+	{
+		return monitoring;
 	}
 
 	@Override
